On the access code detail screen, the save button stays disabled until the name, the code and the rule are all acceptable, but the view model never says which of them is wrong. A weekly rule whose end equals its start, or a schedule with no end picked, simply leaves a dead button. The view model should let screens observe the first thing that still blocks saving, kept up to date as the code is edited and empty once saving is allowed. When the button is enabled or disabled must not change.

validateDetail already knows exactly why a code cannot be saved, and then throws that knowledge away. It checks the name, the code length and the fields of the chosen rule, and every failing check ends in the same setSaveEnabled(false) followed by a return. The only thing that leaves the function is one boolean, which setSaveEnabled writes into isButtonEnabled. Beyond the code-length message in codeError and the toasts about dates, a screen that wants to explain the disabled button has nothing to read.

The checks are different enough for this to matter. An empty name, a code under four digits, a weekly rule with no weekday, a weekly end at or before its start, an unset schedule start, an unset schedule end, a schedule that does not run forward, and an unusable rule type all look identical in isButtonEnabled. Some of them are easy to guess at the screen, but a weekly range whose two bounds are equal is not.

A screen could repeat the checks on currentCode and work out the reason itself. I do not want that, because the rules have details that are easy to copy wrongly. A weekly end of 0 is accepted although it is not greater than the start, and a schedule needs its start strictly before its end. A second copy would sooner or later disagree with the button, so the reason has to come from the same evaluation that drives isButtonEnabled.

I therefore split the function in two. A private findSaveBlocker takes the AccessCode and returns the first problem it meets, or null when there is none. validateDetail calls it with currentCode!!, publishes the result and passes blocker == null to setSaveEnabled. The button and the reason are derived from one value, so they cannot drift apart through a later change to a single branch.

For the result I prefer an enum to a message string. The view model does hold the application and could resolve strings, but several of these reasons probably have no resource text yet, and inventing wording is not needed for this step. An enum named SaveBlocker, nested in the view model, lets each screen choose its own text, or merely highlight the right field. It is also easy to compare in a test.

The place to publish it needs some thought. The natural home would be another field in AccessUiState, but that class is defined elsewhere and has its own constructor and copy, so touching it would widen the change. A separate MutableStateFlow beside the existing event flow does the job. I expose it as a read-only StateFlow, because only validateDetail should decide the reason, and that needs one extra import. Its starting value is null, since nothing has been validated at that point.

Using two flows means there is a short moment between the two writes. I set the blocker first and the button second. A collector that reacts to the button becoming enabled then already finds a null blocker, and one that reacts to it becoming disabled already finds the reason. Both writes happen in the same synchronous call, so I see no need for anything stronger.

The order of the checks becomes observable now, so I keep the order the code has: name, then code, then the fields of the rule. Take an empty name with the code "12" and a permanent rule. Today validateDetail stops at the name and disables the button. With the new lines it disables the button as well and reports NAME_MISSING. Once the name is filled in, the same code yields CODE_TOO_SHORT, and "1234" then gives null and an enabled button.

The weekly case shows the gain more clearly. With a name, the code "1234", weekDays 101, weeklyStart 3 and weeklyEnd 3, the comparison weeklyEnd <= weeklyStart is true and weeklyEnd is not 0, so today the button is disabled and nothing else is said. Under the new lines the button is still disabled and the blocker is WEEKLY_RANGE_INVALID. With weeklyEnd 0 and the same start, the present code falls through to setSaveEnabled(true), and the new branch evaluates to null, which enables the button too.

That weekly branch is the one I have to restructure carefully. Today the range test is the when condition and the exception for 0 sits in a nested if. I fold both into one condition joined with &&, keeping the !! reads on the left so that a null bound still throws as it does now. The nested if also tests weeklyEnd for null, but the !! has already ruled that out, so dropping that test changes nothing. The code check has a similar redundancy: a length under 4 already covers the empty string.

For schedules, the present conditions test for non-null and then for 0L. Comparing the value with 0L is false for null anyway, so the shorter comparison selects the same cases. A null timestamp still reaches the !! reads in the last comparison, as before. I give the start and the end separate values, because a screen would want to point at the picker that is still empty, and a third value covers a start at or after the end.

setSaveEnabled is public, so code outside the class may call it directly, and I have to decide what that means for the blocker. I leave its behaviour alone: it switches the button and nothing more. Clearing or guessing a reason there would be wrong, since the caller has its own motive for disabling the button. A short comment on the function should say this, so that nobody treats a null blocker as a promise that the button is enabled.

Existing callers are not affected. The detail screens call the model through names such as setName, setCode and setScheduledEndTime, and the list prepares a new code by assigning currentCode and then calling setScheduleType. None of those signatures change. The duplicate check that the detail screen makes through isCodeDuplicated stays separate as well. validateDetail does not look at duplicates today, and adding that here would change when the button is enabled.

A test should walk one code through each reason and check the blocker and isButtonEnabled together, so that the two stay tied. The boundaries worth pinning down are a code of three against four digits, a weekly end equal to the start, a weekly end of 0, and a schedule whose start equals its end. One further case should have two problems at once, to fix the order. The comment at the top of the class describes validateDetail as only switching the button, so it has to mention the reason too.

@@ -3,7 +3,8 @@
  * through LockProvider, reads its enabled code slots into codeList and mirrors them to
  * LocalAccessRepository. selectCode or initDetail then sets currentCode. Each setter copies
  * currentCode, publishes it in one MutableStateFlow (exposed under several names) and reruns
- * validateDetail, which switches the save button. Deletes run as an IO flow that updates codeList,
+ * validateDetail, which switches the save button and publishes what still blocks it in saveBlocker.
+ * Deletes run as an IO flow that updates codeList,
  * local storage and _events. initList must come before delete, add or edit, and initDetail must
  * come before any detail setter, or their `!!` reads throw.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -96,6 +98,13 @@
 
     val connectionEvents = statefulConnection.disconnectFlowRef
 
+    private val _saveBlocker = MutableStateFlow<SaveBlocker?>(null)
+    /**
+     * The first thing that keeps currentCode from being saved, as of the last validateDetail run.
+     * It is null when nothing blocks saving, and also before any code has been validated.
+     */
+    val saveBlocker: StateFlow<SaveBlocker?> = _saveBlocker
+
     @JvmField var isNewCode: Boolean = true
 
     /**
@@ -179,71 +188,50 @@
     }
 
     /**
-     * Every path ends in exactly one setSaveEnabled call, so the button always reflects the latest
-     * currentCode. It requires currentCode to be set.
+     * Publishes what blocks saving and then switches the button to match, so both always reflect
+     * the latest currentCode. It requires currentCode to be set.
      */
     private fun validateDetail() {
-        if (currentCode!!.name.isEmpty()) {
-            setSaveEnabled(false)
-            return
-        }
-        if (currentCode!!.code.length < 4 || currentCode!!.code.isEmpty()) {
-            setSaveEnabled(false)
-            return
-        }
+        val blocker = findSaveBlocker(currentCode!!)
+        _saveBlocker.value = blocker
+        setSaveEnabled(blocker == null)
+    }
+
+    /**
+     * Checks the name, then the code, then the fields of the chosen rule, and returns the first
+     * problem found, or null if the code can be saved.
+     */
+    private fun findSaveBlocker(code: AccessCode): SaveBlocker? {
+        if (code.name.isEmpty()) return SaveBlocker.NAME_MISSING
+        if (code.code.length < 4) return SaveBlocker.CODE_TOO_SHORT
         // PERMANENT and SINGLE_ENTRY need nothing beyond the name and code checks. Any other value
         // besides WEEKLY and SCHEDULE, NONE included, falls to the else branch and disables save.
-        when (currentCode!!.ruleType) {
-            RuleType.PERMANENT.value, RuleType.SINGLE_ENTRY.value -> {
-            }
-
-            RuleType.WEEKLY.value -> {
-                when {
-                    // No weekday selected
-                    currentCode!!.weekDays.toString().padStart(7, '0') == "0000000" -> {
-                        setSaveEnabled(false)
-                        return
-                    }
-
-                    // Both weekly bounds must be non-null here. An end at or before the start
-                    // blocks save unless the end is 0: start 3 with end 0 passes, while start 3
-                    // with end 2 or 3 is blocked.
-                    currentCode!!.weeklyEnd!! <= currentCode!!.weeklyStart!! -> {
-                        if (currentCode!!.weeklyEnd == null || currentCode!!.weeklyEnd != 0) {
-                            setSaveEnabled(false)
-                            return
-                        }
-                    }
-                }
-            }
-
-            RuleType.SCHEDULE.value -> {
-                when {
-                    // createEmptyCode starts both timestamps at 0L, so a schedule stays unsaveable
-                    // until both are picked and the start is strictly before the end.
-                    currentCode!!.scheduleStart != null && currentCode!!.scheduleStart == 0L -> {
-                        setSaveEnabled(false)
-                        return
-                    }
-
-                    currentCode!!.scheduleEnd != null && currentCode!!.scheduleEnd == 0L -> {
-                        setSaveEnabled(false)
-                        return
-                    }
-
-                    currentCode!!.scheduleStart!! >= currentCode!!.scheduleEnd!! -> {
-                        setSaveEnabled(false)
-                        return
-                    }
-                }
-            }
-
-            else -> {
-                setSaveEnabled(false)
-                return
-            }
-        }
-        setSaveEnabled(true)
+        return when (code.ruleType) {
+            RuleType.PERMANENT.value, RuleType.SINGLE_ENTRY.value -> null
+
+            RuleType.WEEKLY.value -> when {
+                code.weekDays.toString().padStart(7, '0') == "0000000" -> SaveBlocker.WEEKDAY_MISSING
+
+                // Both weekly bounds must be non-null here. An end at or before the start
+                // blocks save unless the end is 0: start 3 with end 0 passes, while start 3
+                // with end 2 or 3 is blocked.
+                code.weeklyEnd!! <= code.weeklyStart!! && code.weeklyEnd != 0 ->
+                    SaveBlocker.WEEKLY_RANGE_INVALID
+
+                else -> null
+            }
+
+            RuleType.SCHEDULE.value -> when {
+                // createEmptyCode starts both timestamps at 0L, so a schedule stays unsaveable
+                // until both are picked and the start is strictly before the end.
+                code.scheduleStart == 0L -> SaveBlocker.SCHEDULE_START_MISSING
+                code.scheduleEnd == 0L -> SaveBlocker.SCHEDULE_END_MISSING
+                code.scheduleStart!! >= code.scheduleEnd!! -> SaveBlocker.SCHEDULE_RANGE_INVALID
+                else -> null
+            }
+
+            else -> SaveBlocker.RULE_MISSING
+        }
     }
 
     fun clearSaveError() {
@@ -386,6 +374,7 @@
         _state.update { s -> s.copy(isGetAccess = enabled) }
     }
 
+    /** Switches only the button. saveBlocker keeps the result of the last validateDetail run. */
     fun setSaveEnabled(enabled: Boolean) {
         _state.update { s -> s.copy(isButtonEnabled = enabled) }
     }
@@ -546,6 +535,23 @@
     suspend fun handleUpdateResult(index: Int, result: Boolean) =
         EditAccessCodeCollector.EditAccessCodeEmitter(FlowCollector {}, this, Ref.IntRef().also { it.element = index }).emit(result)
 
+    /** Why the code on the detail screen cannot be saved yet, in the order the checks run. */
+    enum class SaveBlocker {
+        NAME_MISSING,
+        /** Fewer than four digits, an empty code included. */
+        CODE_TOO_SHORT,
+        /** A weekly rule with no weekday selected. */
+        WEEKDAY_MISSING,
+        /** A weekly end at or before the start, other than an end of 0. */
+        WEEKLY_RANGE_INVALID,
+        SCHEDULE_START_MISSING,
+        SCHEDULE_END_MISSING,
+        /** A schedule start at or after the end. */
+        SCHEDULE_RANGE_INVALID,
+        /** RuleType.NONE or a value that is not a known rule. */
+        RULE_MISSING
+    }
+
     /**
      * newAccessCode builds the same unsaved code as createEmptyCode without needing an instance.
      */
